The tablet and formula overlays in the level 4 operating room jump into place in a single frame, even though the room is meant to slide them in. Their close buttons jump them out again the same way. The Android back key is caught on this screen but does nothing, so a player who opens an overlay and presses back stays stuck on it. The open and close paths are also copied out for each overlay.

Overlays should slide in and out smoothly, and only one should be open at a time. Taps should be ignored while an overlay is moving, and the back key should close whichever overlay is open. When no overlay is open, the back key should behave as it does today.

Today the two overlays work by teleporting groups. The loupe over the tablet moves `group` with the room hotspots to x=854 and sets `group1` to x=0 in the same listener. Its close button does the reverse: `group1` to 854, `group` back to 0. The formula loupe and `close1` do the same with `group2`, except that `close1` parks `group2` at 900. Nothing animates, although the class header and the field comment both speak of sliding. Each of these four listeners also rebuilds the `pechater` message inline, with the same four lines.

The back key is a second gap. `show()` calls `setCatchBackKey(true)`, so the system no longer closes the app on back. The only code that looks at the key is an empty `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}` in `render`. A player with the tablet open has to find the rotated close button, and back does nothing. Polling `isKeyPressed` every frame would be the wrong tool anyway: it stays true for as long as the key is held, so closing from there would repeat every frame.

I want one pair of routines that own the overlay state, and the four listeners will call them. Opening takes the overlay group and the bundle key of the message to show. It does three things. It parks the hotspots at x=854 right away, as now, so nothing behind the overlay can be tapped. It shows the message. It then queues a `moveTo(0, 0)` on the overlay with a short ease-out. Closing shows the "operac" message straight away, as the close buttons do now. It slides the overlay back to its own parked x with an ease-in. Only when that slide has finished does it bring `group` back to 0.

The parked x values, 854 for the tablet and 900 for the formula, become constants. The group setup uses them, and the closing routine picks the right one by comparing against `group1`. Either value keeps the overlay past the right edge of the 854-wide world, as the comment on `close1` already says. Keeping 900 for the formula means its starting spot does not change.

The slide needs guards that the teleport never did. While `group1` travels from 854 to 0, its close button travels with it and is hittable halfway. A tap there would start a close before the open finished, and two `moveTo` actions would fight over the group's x. So I keep two fields. `openOverlay` holds the group that is open or opening, and `overlayMoving` is true during either slide. Opening returns early if either is set, and closing returns early unless an overlay is open and still. The overlay also gets `Touchable.disabled` for the length of the slide. `Actions.touchable(Touchable.enabled)` restores it as the next step of the same sequence, and then an `Actions.run` clears `overlayMoving`.

The hotspot group gets `Touchable.disabled` while parked as well. Parking at x=854 already takes the hotspots off-screen, so this is only belt and braces. It does make sure the hotspots stay dead until the closing run action turns them back on.

For the back key I use a scene2d `InputListener.keyDown` on the stage. `Stage.keyDown` delivers the key to the root when no actor has keyboard focus, and nothing in this screen sets focus. The stage is already the input processor, so the listener receives each press once instead of seeing a held state every frame. If `keycode` is `Input.Keys.BACK` and an overlay is open, it calls the closing routine and returns true. Otherwise it returns false and does nothing, which is what back does today with no overlay open. I leave `setCatchBackKey(true)` as it is, and the empty polling block in `render` goes, since it never did anything.

I considered keeping the teleport and only adding back-key handling. That leaves the overlays jumping, and it leaves four hand-copied pairs of position writes that anyone adding a third overlay would copy again. I also considered animating the hotspot group out together with the overlay. But the hotspots are already running their own 9.9 s `bounceIn` moves inside `group`, and they must be untappable the moment an overlay starts to cover them. Parking `group` at once and bringing it back only after the overlay has left is the simpler and safer choice.

The message swap becomes a small helper that the two overlay routines call. It does what the inline code does: remove the old `pechater`, build a new one from the bundle key, set `textPosition` to "location" and add it. That way the field comment about `pechater` being replaced, never updated, stays true. I leave the other message swaps in the hotspot and render code as they are, since they are not part of the overlay work.

Some edge cases. If `getLitingState()` reaches 2 while the tablet is open, `render` still swaps in "molnIz" over the top, and closing puts "operac" back. That is the same as today. If the home button is tapped during a slide, `dispose` tears down the stage. Its pending actions never act again, and no run action touches a dead screen.

The death branches are unreachable while an overlay is open, because they sit on the parked hotspots. The checks on `getLitingState() > 1` before opening stay exactly as they are. One visible difference is timing: on close, the hotspots come back `OVERLAY_SLIDE_TIME` seconds later than before rather than on the same frame.

Here is an example. With the lightning already cleared (state 3), a tap on the tablet loupe today sets `group` to 854 and `group1` to 0 in one frame, and `close` is live at once. Under the new code, `group` goes to 854 with touch disabled, and the message becomes "dyer". `group1` then eases from 854 to 0 over 0.35 s with touch off and becomes touchable when it arrives. Pressing back at that point slides it back to 854, shows "operac" and restores `group` to 0 once the slide ends. A second press of back during that slide is ignored.

A second example: back pressed with no overlay open does nothing today, because the block is empty. Under the new code the listener finds `openOverlay` null and returns false, so again nothing happens.

A test should pin down several things. After an open, taps at the close button's spot do nothing until the slide completes. After a close, `group` is at x=0 and touchable, and the overlay is back at 854 or 900. Opening the formula never moves `group1`. The back key closes the open overlay and does nothing when none is open.

The header comment, the field comment on the groups, the comment in `show()` and the comments in the four listeners all describe the teleport or the dead back key, so they need rewording to match.

@@ -2,10 +2,11 @@
  * Runs one room of level 4. It shows a background, three inventory slots, tappable hotspots, a
  * lightning animation with a looping sound, and two slide-in overlays: a tablet note and a
  * formula. Each hotspot reads game.getLitingState(). Above 1 it opens an overlay or takes an item;
- * otherwise the game ends on the End screen. Overlays appear by moving group off-screen and moving
- * group1 or group2 to x=0, and the close buttons undo that. render polls shared game state each
- * frame and turns two one-off changes into new messages. Every exit calls dispose before
- * setScreen.
+ * otherwise the game ends on the End screen. An overlay opens by parking group off-screen and
+ * sliding group1 or group2 in to x=0; its close button or the back key slides it out again and
+ * brings group back once it has left. Only one overlay is open at a time. render polls shared
+ * game state each frame and turns two one-off changes into new messages. Every exit calls dispose
+ * before setScreen.
  */
 package com.dorrinex.zona.screens.Lvl4;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
@@ -65,10 +67,20 @@
     private Inv3 inv3;
     private Music tok;
     /**
-     * group holds the room hotspots at x=0. group1 (tablet) and group2 (formula) start at x=854
-     * and x=900, past the right edge of the 854-wide world, and slide to 0 when shown.
+     * group holds the room hotspots at x=0. group1 (tablet) and group2 (formula) start at their
+     * parked x, past the right edge of the 854-wide world, and slide to 0 when shown.
      */
     private Group group, group1, group2;
+    /**
+     * The overlay that is open or sliding in, or null while the room hotspots are active. Only
+     * one overlay is open at a time.
+     */
+    private Group openOverlay;
+    /** True while an overlay is sliding in or out; opening and closing are ignored meanwhile. */
+    private boolean overlayMoving;
+    private static final float OVERLAY_SLIDE_TIME = 0.35f;
+    private static final float TABLET_PARKED_X = 854;
+    private static final float FORMULA_PARKED_X = 900;
     private Texture planshet;
     private Plansh plansh;
     private Formula formula;
@@ -165,6 +177,21 @@
             }
         });
         gameStage.addActor(home);
+
+        //----back key----
+        // The back key is caught in show(). Key presses reach the stage root as events, once per
+        // press. With an overlay open, back closes it the same way its close button does; with
+        // no overlay open it does nothing.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK && openOverlay != null) {
+                    hideOverlay();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void navigationRight() {
@@ -228,14 +255,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (game.getLitingState() > 1) {
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("dyer"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                    // Opens the tablet by parking the hotspots at x=854, so they cannot be tapped
-                    // while the overlay covers the room.
-                    group.setPosition(854,0);
-                    group1.setPosition(0,0);
+                    // Parks the hotspots at once so they cannot be tapped while the tablet
+                    // slides in over the room.
+                    showOverlay(group1, "dyer");
                 } else {
                     dispose();
                     if (game.appmetrikaState) {
@@ -255,13 +277,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (game.getLitingState() > 1) {
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("formul"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                    // Same pattern as the tablet, but it brings group2 in. group1 stays parked.
-                    group.setPosition(854,0);
-                    group2.setPosition(0,0);
+                    // Same as the tablet, but it slides group2 in. group1 stays parked.
+                    showOverlay(group2, "formul");
                 } else {
                     dispose();
                     if (game.appmetrikaState) {
@@ -279,14 +296,9 @@
         close.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Reverses osmotrPlansh: the tablet goes out, the hotspots return, and the room
-                // message is restored.
-                group1.setPosition(854,0);
-                group.setPosition(0,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("operac"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                // Reverses osmotrPlansh: the room message is restored, the tablet slides out and
+                // the hotspots return once it has left.
+                hideOverlay();
                 return false;
             }
         });
@@ -297,14 +309,9 @@
         close1.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                group.setPosition(0,0);
-                // Parks group2 back at 900, its starting spot. Any x of 854 or more keeps it
+                // Slides group2 back to its starting spot. Any x of 854 or more keeps it
                 // off-screen.
-                group2.setPosition(900,0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("operac"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                hideOverlay();
                 return false;
             }
         });
@@ -320,13 +327,13 @@
         gameStage.addActor(group);
 
         group1 = new Group();
-        group1.setPosition(854,0);
+        group1.setPosition(TABLET_PARKED_X,0);
         group1.addActor(plansh);
         group1.addActor(close);
         gameStage.addActor(group1);
 
         group2 = new Group();
-        group2.setPosition(900,0);
+        group2.setPosition(FORMULA_PARKED_X,0);
         group2.addActor(formula);
         group2.addActor(close1);
         gameStage.addActor(group2);
@@ -336,7 +343,8 @@
     public void show() {
         Gdx.app.log("Set screen - ", "OperacMIC");
         Gdx.input.setCatchBackKey(true);
-        // The stage gets all input here; the back key is caught so it does not close the app.
+        // The stage gets all input here; the back key is caught so it does not close the app,
+        // and the stage listener added in the constructor uses it to close an open overlay.
         Gdx.input.setInputProcessor(gameStage);
     }
 
@@ -347,9 +355,6 @@
 
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
-
         //----анимация молнии----
         if(liting!=null){
             // This is a waypoint loop: 100→500→300→600→200→100. moveTo ends by setting the exact
@@ -449,6 +454,67 @@
     }
 
     /**
+     * Replaces the message the same way the hotspots do: the old instance leaves the stage and
+     * a new one is built from the bundle key.
+     */
+    private void showMessage(String key) {
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get(key));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Opens an overlay: parks the room hotspots at x=854 with touch off, shows the given message
+     * and slides the overlay in to x=0. The overlay takes no touch until it arrives, so its close
+     * button cannot be hit halfway. Ignored while another overlay is open or moving.
+     */
+    private void showOverlay(Group overlay, String messageKey) {
+        if (openOverlay != null || overlayMoving) return;
+        openOverlay = overlay;
+        overlayMoving = true;
+        showMessage(messageKey);
+        group.setPosition(854,0);
+        group.setTouchable(Touchable.disabled);
+        overlay.clearActions();
+        overlay.setTouchable(Touchable.disabled);
+        overlay.addAction(Actions.sequence(
+                Actions.moveTo(0, 0, OVERLAY_SLIDE_TIME, Interpolation.pow2Out),
+                Actions.touchable(Touchable.enabled),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlayMoving = false;
+                    }
+                })));
+    }
+
+    /**
+     * Closes the open overlay: restores the room message, slides the overlay back to its parked
+     * x and only then brings the hotspots back to x=0 with touch on. Ignored when no overlay is
+     * open or one is still moving.
+     */
+    private void hideOverlay() {
+        if (openOverlay == null || overlayMoving) return;
+        final Group overlay = openOverlay;
+        overlayMoving = true;
+        showMessage("operac");
+        overlay.setTouchable(Touchable.disabled);
+        float parkedX = overlay == group1 ? TABLET_PARKED_X : FORMULA_PARKED_X;
+        overlay.addAction(Actions.sequence(
+                Actions.moveTo(parkedX, 0, OVERLAY_SLIDE_TIME, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOverlay = null;
+                        overlayMoving = false;
+                        group.setPosition(0,0);
+                        group.setTouchable(Touchable.enabled);
+                    }
+                })));
+    }
+
+    /**
      * This actor lives inside group1, so its own x and y stay at 0 and the group's translation
      * does the sliding. It draws planshet offset 300 to the right, with the heading and body text
      * laid over it.
